The emergency notice can be closed in three ways: view-more, confirm and the back key. The code that opened it hears about the first two only. When the user presses back, the notice disappears and the opener is told nothing, so it cannot carry on, clean up or record that the notice was left unanswered.

Let an opener ask to be told when the notice is closed with the back key. Pressing view-more must not count as such a close. This has to be optional: openers that do not ask for it must compile and behave exactly as they do today.

The dialog is explicitly cancelable: onCreateDialog calls setCancelable(true), and the comment next to it says the back key cancels the dialog while touches outside do not. So leaving by the back key is a supported way out. Yet the only callback interface, EmergencyNoticePopupListener, has onDialogPositiveClick and onDialogMoreClick, both tied to buttons. Nothing carries the third outcome back to the opener.

That matters for an emergency notice in particular. An opener that waits for an answer before going on to its next step gets none when the user presses back. It cannot tell a notice that is still on screen from one that has gone away.

The obvious move is a third method on EmergencyNoticePopupListener, and I rule it out. EmergencyNoticeAction passes an anonymous implementation of that interface to setEmergencyNoticePopupListener, and a new abstract method would stop it compiling. A default method would need a newer Java language level than this code probably targets. Calling onDialogPositiveClick on back is no better, because it would tell existing openers that the user confirmed something they did not. A separate, optional interface with its own setter avoids all of this: EmergencyNoticeCancelListener with a single onDialogCancel, registered through setEmergencyNoticeCancelListener.

The natural hook is onCancel(DialogInterface), which a dialog fragment receives when its dialog is cancelled. The alternative is to set a cancel listener on the Dialog inside onCreateDialog, but the fragment installs its own cancel listener on that dialog, so mine would be overwritten. Overriding onCancel works with the framework. I call super.onCancel first, so whatever the parent class does on cancel still happens before the opener is told.

There is one trap. The view-more handler calls onDialogMoreClick and then dialog.cancel(), so onCancel runs for that button as well as for the back key. A plain override would report view-more twice, once as a click and once as an abandoned notice. Turning that cancel() into dismiss() would make the two distinguishable, but it would also stop the parent's onCancel from running for view-more, which is a change nobody wants here. I keep the cancel and record the press in a boolean, mMoreClicked, set just before it. Cancel callbacks are delivered through a message after the click handler returns, so the flag is already in place when onCancel reads it.

The confirm button needs no such care. It closes with dismiss(), which does not lead to onCancel, so it never reaches the new callback. The comment on onCancel states this, because it is the sort of asymmetry between two buttons that a later reader could easily disturb.

The flag needs a clear lifetime. If it were only ever set, a fragment instance shown a second time after a view-more press would swallow a genuine back press. Resetting it at the start of each onCreateDialog ties it to the dialog on screen, so every new dialog starts as if no button had been touched. The cancel listener sits in a plain field, the same way mListener does, and I accept the same limit: an instance that the system recreates has no listener until an opener sets one again, and the null check covers that case.

Take an opener that registers both listeners. If the user presses back, the present code closes the dialog and calls neither method of EmergencyNoticePopupListener. With the change, mMoreClicked is false when onCancel runs, so onDialogCancel is called once. If the user presses view-more instead, onDialogMoreClick is called as it is now. Then mMoreClicked becomes true, the dialog is cancelled, and onCancel returns without calling onDialogCancel.

An opener that never calls the new setter sees no difference. mCancelListener stays null, so onCancel does nothing beyond the call to its parent, and the view-more handler still reports first and cancels second. The constructors and the existing listener interface keep their shape, so DeepLinkManager, which builds the dialog through a constructor with arguments, is not affected either. The one thing I still want to check is whether the parent dialog already does something of its own in onCancel. If it does, that work will simply run before the opener is notified.

A test should pin down four things. Back with a cancel listener set gives exactly one onDialogCancel and no button callback. View-more gives onDialogMoreClick and no onDialogCancel. Confirm gives onDialogPositiveClick and no onDialogCancel. Finally, the same fragment instance shown again after a view-more press reports back correctly, which guards the reset in onCreateDialog. Since the cancel callback arrives through the main looper, the test has to let pending messages run before it asserts anything.

@@ -7,6 +7,7 @@
 package com.samsung.radio.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,15 @@
     }
 
     /**
+     * Told when the user leaves the notice with the back key, without using either button. It is
+     * kept apart from EmergencyNoticePopupListener so that existing implementations of that
+     * interface need no new method.
+     */
+    public static interface EmergencyNoticeCancelListener {
+        public void onDialogCancel();
+    }
+
+    /**
      * Set only by the three-argument constructor; the no-argument constructor leaves this field
      * and both texts null.
      */
@@ -30,6 +40,14 @@
     private String mPopupTitle;
     private String mPopupMsg;
     private EmergencyNoticePopupListener mListener;
+    /** Optional; null unless the opener asks to hear about the back key. */
+    private EmergencyNoticeCancelListener mCancelListener;
+    /**
+     * True once the view-more button of the current dialog has been pressed. That button also
+     * cancels the dialog, and this keeps its cancel from being taken for the back key.
+     */
+    private boolean mMoreClicked;
+
     public NoticeEmergencyDialog() {
         super();
     }
@@ -48,7 +66,11 @@
         // Set cancellable
         this.setCancelable(true);
 
-        // The back key cancels the dialog, but touches outside it do not.
+        // A new dialog has had no button pressed yet.
+        mMoreClicked = false;
+
+        // The back key cancels the dialog, but touches outside it do not. onCancel reports the
+        // back key to the cancel listener.
         dialog.setCanceledOnTouchOutside(false);
         
 
@@ -72,6 +94,8 @@
                 if (mListener != null) {
                     mListener.onDialogMoreClick();
                 }
+                // This cancel comes from the button, so onCancel must not report it.
+                mMoreClicked = true;
                 dialog.cancel();
             }
         });
@@ -103,4 +127,30 @@
     public void setEmergencyNoticePopupListener(EmergencyNoticePopupListener listner) {
         mListener = listner;
     }
+
+    /**
+     * Sets the listener that is told when the notice is closed with the back key. Without one, the
+     * back key closes the notice silently.
+     */
+    public void setEmergencyNoticeCancelListener(EmergencyNoticeCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Runs for the back key and for the view-more button, since both cancel the dialog; only the
+     * back key is reported. The confirm button dismisses the dialog instead and does not get here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Already reported through onDialogMoreClick
+        if (mMoreClicked) {
+            return;
+        }
+
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCancel();
+        }
+    }
 }
